A parsed fuel entry knows which location and brand its price belongs to, but code using the entry cannot read either value, so a price cannot be tied back to where it is sold. Let callers read both, and ask whether an entry is for a given location id. An entry without a location id must match nothing, not even a null id. Both values stay read-only.

The class comment states the gap directly: mLocationId and mBrand are private, have no accessor, and are read only by equals and hashCode. Gson puts the values in, and after that nobody else can get them out. Other parts of the entry, such as mCurrencyCode and mLastUpdatedDate, are public fields that a caller reads directly. The program loops over product.mFuelList one Fuel at a time, and inside such a loop there is currently no way to say which location a given entry describes.

The shortest fix would be to make the two fields public like mCurrencyCode. I prefer to keep them private and add getters. Public fields would also be writable, and the location id is one of the six fields that identify an entry, so letting any caller overwrite it while hashCode depends on it invites trouble in hashed collections. Getters provide the missing read access and nothing more. The Gson mapping stays on the same fields under the same names, so parsing is unaffected.

I also want the location question answered in one place, through isSoldAt. With only getLocationId, each caller would write its own comparison and have to remember that the id can be null. The method returns true only when the entry has an id and that id equals the argument. A null argument needs no separate check, because String.equals(null) is already false. Two missing ids therefore do not count as a match, which is deliberate: equals on the whole entry may treat two nulls as the same value, but "unknown location" is not a place where fuel is sold. The comparison is exact, with no trimming or case folding, since an id is an opaque key and guessing at looser rules could merge distinct locations.

Take an entry parsed with location_id "1042" and brand "Northside". Today an outside class that writes fuel.mLocationId does not compile, and no method offers the value instead. With the new methods, getLocationId returns "1042", getBrand returns "Northside", isSoldAt("1042") is true and isSoldAt("1043") is false. For an entry whose JSON has neither key, both getters return null, and isSoldAt gives false for "1042" and for null alike. I pass null through from the getters, not an empty string, so a caller can still tell an absent value from an empty one.

The comment above mLocationId has to change too, because its claim about missing accessors and its list of readers both become false. A test should parse one full entry and one without the two keys through Gson, then check both getters and the matching, mismatching and null arguments to isSoldAt. The case worth pinning hardest is a missing id against a null argument, since a later switch to a null-tolerant comparison would silently flip it to true.

@@ -11,8 +11,9 @@
 public final class Fuel {
 
     /**
-     * mLocationId and mBrand are private and have no accessor here. Gson fills them by reflection,
-     * and only equals and hashCode read them.
+     * mLocationId and mBrand are private and have no setter. Gson fills them by reflection, and
+     * code outside this class reads them through getLocationId, getBrand and isSoldAt. equals and
+     * hashCode read the fields directly.
      */
     @SerializedName("location_id")
     private String mLocationId;
@@ -31,6 +32,30 @@
 
     @SerializedName("last_updated")
     public String mLastUpdatedDate;
+
+    /**
+     * Returns the id of the location this price belongs to, exactly as it was parsed, or null when
+     * the entry has none.
+     */
+    public String getLocationId() {
+        return mLocationId;
+    }
+
+    /**
+     * Returns the brand this price belongs to, exactly as it was parsed, or null when the entry
+     * has none.
+     */
+    public String getBrand() {
+        return mBrand;
+    }
+
+    /**
+     * Tells whether this price belongs to the location with the given id. The ids are compared
+     * exactly. An entry without a location id matches nothing, not even null.
+     */
+    public boolean isSoldAt(String locationId) {
+        return mLocationId != null && mLocationId.equals(locationId);
+    }
 
     @Override
     public boolean equals(Object o) {
